A person's record holds two relation types, each as a code with a matching label, but the class treats the halves as unrelated. Changing a code leaves the previous label standing beside it, and whoever wants to show the relation types must combine four values by hand. Make it possible to change a type and its label in one step, and to read both types as one text: label preferred, code where the label is blank, blank types left out, the two separated by "、". Existing setters, getters and bean properties must keep behaving as they do today.

The record carries rstype1 with rstypeLabel1 and rstype2 with rstypeLabel2. The comment above getRstype1 says plainly that nothing ties a code to its label, so each pair is set separately. The setters bear that out: setRstype1 assigns rstype1 and stops, setRstype2 does the same for rstype2, and setRstypeLabel2 only touches the label. The class knows which values belong together, but it leaves every caller to remember it.

That matters as soon as a type changes on an object that is already filled. Suppose rstype1 is "01" and rstypeLabel1 is "亲属". A caller that runs setRstype1("02") now holds code "02" next to "亲属", and the object gives no sign that the two disagree. With a paired operation, assignRstype1("02", "同事") leaves "02" and "同事". If the caller has no label at hand, assignRstype1("02", null) drops the stale one, so the record at least never claims something false.

The tempting fix is to let setRstype1 clear the label by itself. I decide against it. The service takes an InvolPerson on insert and returns one from findById, so these objects are probably filled property by property by the mapping layer, and the order of those calls is not something this class controls. If a label were set first and the code second, a clearing setter would wipe a perfectly good label. Leaving the plain setters alone and adding a separate operation avoids that risk altogether.

I also prefer a distinct name to a two-argument setRstype1. An overload of a bean setter reads ambiguously, and the shorter form would still look like the normal way to change the type. A name such as assignRstype1 makes it clear that the call does more than the property setter, and the comment above getRstype1 can then point to it. That comment has to change anyway, because its claim that each pair is set separately stops being the whole truth.

The second half of the need is reading. Today a display of both relation types takes four getters, a choice between label and code for each type, and a decision about the separator. I put that into one method, rstypeText, which picks the label for each type, falls back to the code when the label is null or only whitespace, and joins the two results with "、". The order is fixed, rstype1 before rstype2, following the numbering of the fields.

Take rstype1 "02" with label "同事", and rstype2 "05" with a label of two spaces. Under the present lines the getters hand back exactly those four values, and a caller that simply joins the labels gets "同事、" followed by two spaces, which hides the second type completely. Under the new lines rstypeText gives "同事、05". The code is less friendly than a label, but it tells the reader that a type is recorded and that its label is missing.

The blank cases need care, because a separator must only appear between two real values. If just one side has text, I return that side alone, and since the other is then an empty string, concatenating the two is enough. If neither has text, the result is an empty string, which is easier to place on a page than null. A label without a code still counts as text: the label is what people read, and refusing it would hide information that the record does hold.

I trim what goes into the combined text, so a label of " 同事 " shows as "同事", but the trimming stays inside rstypeText. The assign methods store their arguments as given, just as the setters do, so nothing that is later saved differs from what the caller passed. I do not collapse two equal texts into one either, since they sit in different fields and a repeat may be meaningful.

The name rstypeText deliberately has no get prefix. A getter would become a bean property, and if these objects are turned into JSON anywhere, which still has to be checked, a new read-only property would show up in that output and might be rejected on the way back in. As an ordinary method it stays out of that. I write the separator as a Unicode escape because it is a character in running code, where a wrong source encoding at compile time would spoil the value.

A test should pin down that assignRstype1 and assignRstype2 each replace both halves of their own pair and leave the other pair alone, including with a null label. It should also confirm that setRstype1 on its own still keeps the old label, as that is the compatibility promise. For rstypeText the cases worth having are both labels present, a blank label falling back to its code, only the first type, only the second type, and nothing at all. The single-type cases should check that no stray "、" appears.

@@ -2,7 +2,8 @@
  * Extends BaseCrowdInfo with one person's record: org code, work unit, two relation-type codes
  * with matching labels, appeal, treatment, activity and support fields, plus a list of related
  * InvolPersonRel entries. All fields are read and written directly by getters and setters. The
- * only non-null starting value is the rels list, and REL_CODE is exposed as a static string.
+ * only non-null starting value is the rels list, and REL_CODE is exposed as a static string. Each
+ * relation type can also be set together with its label, and both types can be read as one text.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -40,6 +41,11 @@
    */
   public static final String REL_CODE = "SW";
 
+  /**
+   * Chinese enumeration comma, placed between the two relation types in rstypeText.
+   */
+  private static final String RSTYPE_SEPARATOR = "\u3001";
+
   public Long getId() {
     return id;
   }
@@ -65,8 +71,8 @@
   }
 
   /**
-   * Stored as given; nothing ties rstype1 to rstypeLabel1 or rstype2 to rstypeLabel2, so each pair
-   * is set separately.
+   * Stored as given; the plain setters do not tie rstype1 to rstypeLabel1 or rstype2 to
+   * rstypeLabel2. Use assignRstype1 and assignRstype2 to change a pair in one step.
    */
   public String getRstype1() {
     return rstype1;
@@ -76,6 +82,15 @@
     this.rstype1 = rstype1;
   }
 
+  /**
+   * Sets rstype1 and its label together, so that no label of an earlier type is left behind. The
+   * label may be null when it is not known.
+   */
+  public void assignRstype1(String rstype1, String rstypeLabel1) {
+    this.rstype1 = rstype1;
+    this.rstypeLabel1 = rstypeLabel1;
+  }
+
   public String getRstype2() {
     return rstype2;
   }
@@ -84,6 +99,14 @@
     this.rstype2 = rstype2;
   }
 
+  /**
+   * Sets rstype2 and its label together, in the same way as assignRstype1.
+   */
+  public void assignRstype2(String rstype2, String rstypeLabel2) {
+    this.rstype2 = rstype2;
+    this.rstypeLabel2 = rstypeLabel2;
+  }
+
   public String getMainAppeal() {
     return mainAppeal;
   }
@@ -171,4 +194,26 @@
   public void setRstypeLabel2(String rstypeLabel2) {
     this.rstypeLabel2 = rstypeLabel2;
   }
+
+  /**
+   * Both relation types as one text for display, rstype1 first. Each type shows its label, or its
+   * code when the label is blank; a type with neither is left out. Empty when nothing is set.
+   * Not named as a getter, so it does not become a bean property.
+   */
+  public String rstypeText() {
+    String first = labelOrCode(rstypeLabel1, rstype1);
+    String second = labelOrCode(rstypeLabel2, rstype2);
+    if (first.isEmpty() || second.isEmpty()) {
+      return first + second;
+    }
+    return first + RSTYPE_SEPARATOR + second;
+  }
+
+  private static String labelOrCode(String label, String code) {
+    String text = label == null ? "" : label.trim();
+    if (text.isEmpty() && code != null) {
+      text = code.trim();
+    }
+    return text;
+  }
 }
